Going back from STAGE_10_ALT currently lands on STAGE_0, although that stage is reached from STAGE_10. Stepping back should return to STAGE_10, so that undoing the last step does not throw a process back to the start. Every other stage should step back as it does today.

For a paired stage, previous() looks at VALUES[level - 1] and accepts what it finds only if that stage is unpaired. This suits the odd levels: STAGE_3 reads VALUES[2] and gives STAGE_2. STAGE_10_ALT breaks the pattern because it is paired at an even level. It reads VALUES[9], finds STAGE_9, which is itself paired, and drops into the fallback that returns STAGE_0. Since next() moves an unpaired stage one index up, STAGE_10 leads to STAGE_10_ALT, and going back from there loses ten levels instead of undoing one step.

The cause is that level minus one is taken as the index of the predecessor, while STAGE_10_ALT sits at index 11 and has level 10. The layout already gives the right answer: VALUES[n] has level n up to 10, so VALUES[level] is either the stage itself or, for STAGE_10_ALT alone, its unpaired counterpart. I look there first and return that stage if it is unpaired; otherwise I take VALUES[level - 1]. A direct comparison with STAGE_10_ALT would also work, but it would add a special case where the indexing and the paired flag already settle the matter.

With the present lines STAGE_10_ALT.previous() gives STAGE_0; with the new ones it reads VALUES[10] and gives STAGE_10. STAGE_3 reads VALUES[3], which is itself and paired, so it goes on to VALUES[2] and still gives STAGE_2. STAGE_1 still gives STAGE_0, still through VALUES[0]. The lowest paired level is 1, so the index never goes below zero. The STAGE_0 fallback has no remaining case, because every odd level has an unpaired stage just beneath it. Unpaired stages keep returning themselves.

The comment in previous() describes the fallback and has to change with it, and the header should say that the two methods mirror each other. A test should pin that next() followed by previous() returns the same stage for every unpaired stage, STAGE_10 included. Any caller that treats STAGE_0 after STAGE_10_ALT as a deliberate restart would notice the difference, which still has to be checked.

@@ -2,8 +2,8 @@
  * Twelve fixed process stages, each holding a level and a paired flag. Levels 0 to 10 alternate
  * between unpaired (even) and paired (odd), and STAGE_10_ALT adds a paired stage at level 10.
  * VALUES is ordered so that VALUES[n] has level n for n up to 10 and VALUES[11] is STAGE_10_ALT;
- * next() and previous() depend on this indexing. precedes orders stages by level and uses the
- * paired flag to break ties.
+ * next() takes an unpaired stage one index up and previous() undoes that step, so both depend on
+ * this indexing. precedes orders stages by level and uses the paired flag to break ties.
  */
 package app.model4;
 
@@ -68,15 +68,16 @@
     }
 
     public Stage previous(){
-        // A paired stage steps back one level, so STAGE_3 gives STAGE_2. STAGE_10_ALT would step
-        // back to STAGE_9, but STAGE_9 is paired, so the result falls back to STAGE_0. An unpaired
-        // stage returns itself.
+        // A paired stage goes back to the unpaired stage that next() came from. VALUES[level] is
+        // that stage only for STAGE_10_ALT, which shares level 10 with STAGE_10 and so gives
+        // STAGE_10. Any other paired stage finds itself there and steps back one level, so STAGE_3
+        // gives STAGE_2. An unpaired stage returns itself.
         if(this.paired){
-            Stage s = VALUES[this.level - 1];
+            Stage s = VALUES[this.level];
             if(!s.paired){
                 return s;
             }else{
-                return STAGE_0;
+                return VALUES[this.level - 1];
             }
         }else{
             return this;
